A view handled by this touch listener can be dragged, or pinched and moved, completely outside its parent. Once that happens there is nothing left on screen to touch, so the user cannot bring it back. Callers who put photos, overlays or stickers under it need a way to keep part of the view within the parent, as an opt-in per instance. It should apply to both single-finger drags and pinch steps. When it is not switched on, behaviour must stay exactly as it is today, because existing screens rely on unlimited movement.

The listener moves its view in two ways. A single-pointer drag reaches translateBy from the ACTION_MOVE branch, but only while the scale detector is not in progress. A pinch reaches applyTransform from onScale. In both paths the translation is only ever added to: translateBy adds the mapped delta to translationX and translationY, and applyTransform adds the pinch step the same way. Nothing ever checks where the view ends up. The header comment says so directly: translation has no limits. Scale has a bound through minScale and maxScale. Position has none, so a quick fling of the finger can leave the view entirely outside its parent, with no way to grab it again.

I want an opt-in bound that works like the scale bound. Two new public fields go next to minScale and maxScale. One is a boolean, off by default, that turns confinement on. The other is the number of parent pixels of the drawn view that must stay inside the parent on each axis. With the boolean off, no new code runs on either path, so every existing use gets exactly the movement it gets today. That covers the views in the drip, fit, light FX and spiral screens, which all construct the listener with its defaults.

The work goes in a new static helper, keepInParent, placed next to translateBy and pivotAround. It finds where the view is drawn in parent coordinates. Then it shifts the translation just enough to restore the required overlap. To get the drawn bounds I take the rectangle from 0,0 to the view's width and height and map it through v.getMatrix(). Then I offset it by getLeft and getTop. The offset is needed because the view's matrix holds translation, scale, rotation and pivot but not the layout position. Matrix.mapRect is on the same Matrix object that mapPoints and mapVectors are already called on. RectF is the one new import.

I correct with a shift of translationX and translationY rather than by reshaping the step that is about to be applied. The code suggests the second approach too, since translateBy turns a local delta into a parent-space one through the matrix. But the view's translation is applied after scale and rotation, in the parent's space. So a shift of so many parent pixels in the bounds is exactly the same shift in translation, with no mapping needed. It also means one helper serves both paths. It runs after the whole step, once scale, rotation and pivot have all changed, and it does not need to know which of them pushed the view out.

On each axis the needed overlap is the smaller of minVisibleSize, the drawn extent on that axis, and the parent's size on that axis. Capping by the drawn extent matters because a view scaled down to minScale can be narrower than minVisibleSize, and then the whole view has to be in, not more than it has. Capping by the parent size keeps the two tests from both being true. The right edge below the needed overlap and the left edge beyond the parent width minus the overlap can only both hold if the parent is smaller than that overlap. Because of this cap, an else-if between them is safe.

If the parent is not a View, or has not been laid out yet, so its width or height is zero or less, the helper returns and does nothing. Without this, early touches before layout would pull the view toward a zero-sized box. The bounds are measured against the parent's full width and height and ignore its padding. That matches how the view itself can be drawn over the padding.

For the pinch path, the two new settings are copied into ZoomRotateState in onScale, the same way minScale and maxScale already are. applyTransform then calls the helper after setRotation when the flag is set. Doing the check last is deliberate. translateBy, the clamped scale and the normalised rotation all move the drawn bounds, and only the final position counts. The next onScale step calls pivotAround with the same start focus, and it returns early because the pivot is unchanged. So the correction is not undone there.

For the drag path, the helper is called right after translateBy inside the not-in-progress test, reading the instance fields directly. The drag behaves well with this. lastX and lastY are never updated during moves, since event coordinates are view-local and the view travels with the finger. So when the clamp holds the view at an edge, the finger's local x keeps moving away from lastX. Each MOVE then asks for the full built-up offset again and gets clamped again. The view stays pinned until the finger comes back to the point where it grabbed the view, and then it follows again. It does not jump.

A worked example. The parent is 1080 by 1920. The view sits at left 0, top 0, is 400 by 400 with scale 1, no rotation and translation 0, and minVisibleSize is 48. A drag that produces a delta of -500 in x leaves mapVectors' result unchanged at scale 1, so translationX becomes -500. Today that is final: the drawn bounds run from -500 to -100 and the view is gone. With confinement on, the needed overlap is min(48, min(400, 1080)) = 48. The right edge of -100 is below 48, so the shift is 148 and translationX ends at -352, leaving a 48-pixel strip at the left edge.

A second example on the pinch path. With translation disabled, a pinch at a focus near the view's top-left corner still scales around that pivot. At a large scale the drawn bounds can spill far past the parent's right and bottom edges. That is fine as long as the left and top edges stay within the parent minus 48, and the helper leaves it alone. Only when the left edge ends up past 1080 minus 48 does it pull the view back. Confinement is a bound, not a gesture, so I let it move the view even when translationEnabled is false. Otherwise a pinch with translation off could still strand the view. The early return in onTouch skips only the drag branch and never reaches the helper there, which is fine because nothing was dragged.

One limitation to document. mapRect returns the axis-aligned box around a rotated view. At 45 degrees, a 48-pixel strip of that box near the edge may be an empty corner rather than the view's content. I accept that for now. A polygon test would be much heavier, and the box still keeps part of the view within reach in the great majority of cases. The header comment has to change too: it says translation has no limits, and that is no longer true once the flag exists.

A test should pin down several things. With the flag off, translation is identical to today, including -500 staying -500 in the example. With it on, a drag leftward stops with exactly minVisibleSize on screen, and the same holds rightward, upward and downward. A view narrower than minVisibleSize is kept wholly inside. An unlaid-out parent causes no shift. A pinch that scales the view off an edge is pulled back after the step. A rotated view is judged by its bounding box.

@@ -2,10 +2,13 @@
  * Pans, pinch-scales and rotates a single view from touch. Every event goes to a ScaleDetector,
  * whose onScale builds one step and applies it around the focus where the gesture started.
  * Single-pointer drags move the view only while no scale gesture runs. Translation has no limits
- * here, and scale is clamped to this instance's minScale and maxScale.
+ * unless confineToParent is set, which keeps minVisibleSize px of the drawn view inside the
+ * parent after every drag and pinch step. Scale is clamped to this instance's minScale and
+ * maxScale.
  */
 package app.touch;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,14 @@
     public float minScale = 0.2f;
     public float maxScale = 10.0f;
     /**
+     * When true, every drag and pinch step is followed by a shift that keeps at least
+     * minVisibleSize parent pixels of the drawn view inside the parent on each axis. Off by
+     * default, so translation stays unlimited unless asked for. The check uses the axis-aligned
+     * box around the drawn view, so a rotated view may show an empty corner of that box.
+     */
+    public boolean confineToParent = false;
+    public float minVisibleSize = 48.0f;
+    /**
      * Id of the pointer whose movement drives dragging; INVALID_POINTER_ID while none is tracked.
      */
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
@@ -54,6 +65,50 @@
         v.getMatrix().mapVectors(mvec);
         v.setTranslationX(v.getTranslationX() + mvec[0]);
         v.setTranslationY(v.getTranslationY() + mvec[1]);
+    }
+
+    /**
+     * Shifts the translation so that at least minVisible px of the drawn view stays inside the
+     * parent on each axis, or the whole view when it is smaller than that. The view's matrix leaves
+     * out its layout position, so left and top are added to reach parent coordinates. Does nothing
+     * before the parent has been laid out.
+     */
+    private static void keepInParent(View v, float minVisible) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) v.getParent();
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        // where the view is drawn, in the parent's coordinates
+        RectF bounds = new RectF(0.0f, 0.0f, v.getWidth(), v.getHeight());
+        v.getMatrix().mapRect(bounds);
+        bounds.offset(v.getLeft(), v.getTop());
+
+        // never ask for more than the view or the parent has on that axis
+        float needX = Math.min(minVisible, Math.min(bounds.width(), parentWidth));
+        float needY = Math.min(minVisible, Math.min(bounds.height(), parentHeight));
+
+        float shiftX = 0.0f;
+        if (bounds.right < needX)
+            shiftX = needX - bounds.right;
+        else if (bounds.left > parentWidth - needX)
+            shiftX = parentWidth - needX - bounds.left;
+
+        float shiftY = 0.0f;
+        if (bounds.bottom < needY)
+            shiftY = needY - bounds.bottom;
+        else if (bounds.top > parentHeight - needY)
+            shiftY = parentHeight - needY - bounds.top;
+
+        // translation is applied in parent space, so the shift needs no mapping
+        v.setTranslationX(v.getTranslationX() + shiftX);
+        v.setTranslationY(v.getTranslationY() + shiftY);
     }
 
     /**
@@ -95,6 +150,10 @@
         v.setScaleY(scale);
         float rotation = normalizeAngle(v.getRotation() + state.rotation);
         v.setRotation(rotation);
+        // checked last, once pivot, translation, scale and rotation have all moved the view
+        if (state.confineToParent) {
+            keepInParent(v, state.minVisibleSize);
+        }
     }
 
     private class ZoomRotateState {
@@ -106,6 +165,8 @@
         public float pivotY;
         public float minScale;
         public float maxScale;
+        public boolean confineToParent;
+        public float minVisibleSize;
     }
 
     /**
@@ -138,6 +199,8 @@
             state.pivotY = focusY;
             state.minScale = minScale;
             state.maxScale = maxScale;
+            state.confineToParent = confineToParent;
+            state.minVisibleSize = minVisibleSize;
             applyTransform(view, state);
             return false;
         }
@@ -189,6 +252,11 @@
                     // A running pinch suspends dragging, so the two do not both move the view.
                     if (!scaleDetector.isInProgress()) {
                         translateBy(v, x - lastX, y - lastY);
+                        // lastX and lastY stay put, so a view held at an edge follows again
+                        // once the finger returns to where it grabbed the view.
+                        if (confineToParent) {
+                            keepInParent(v, minVisibleSize);
+                        }
                     }
                 }
                 break;
